Typing in the name field on the profile screen does more main-thread work than it needs. Every text change reads and trims the field twice, trims the loaded profile's name again, runs the name validator even when nothing differs from the profile, and rewrites the next button's look even when it stays the same. Please make each keystroke cheap. When the button is enabled, how it looks and what gets sent must stay as they are. One difference is welcome: a loaded profile with no name should count as differing from the typed text, where today the comparison throws.

The hot path on this screen is validateButton. The Javadoc on afterEditTextInput says it revalidates the button on each text change, and the generated view binding calls that method with the Editable, so whatever validateButton does is paid for on the main thread for every character typed, deleted or pasted. It also runs when text is set from code. The work is small each time, but nearly all of it is repeated work whose answer is already known.

Counting what one pass does today: editTextName.getText().toString().trim() runs once for the validator. Then, unless an avatar has been picked, isNameChanged runs. With a loaded profile it calls getFullName, trims that, and builds and trims the field's text a second time for the equals. After that setEnabled, setAlpha and setImageAlpha are all called, whatever state the button was in before. One keystroke therefore produces two copies of the same typed name and a fresh derivation of a stored name that does not change while the user types.

The order of the checks is also backwards for cost. validName is computed first and unconditionally, and hasChanges comes second, yet the button needs both. When nothing differs from the profile, the validator's answer cannot affect anything. I don't know exactly what Validators.isValidUserName costs; it probably matches a pattern, which would make it dearer than a string comparison. Asking the cheap question first is right either way, as long as the validator is a pure check, which its name and its use here suggest.

So the shape I want is this: validateButton reads and trims the field once into typedName, asks whether the avatar or the name differs, and only then consults the validator. isNameChanged takes the trimmed name as an argument instead of going back to the widget. The result is the same conjunction as before, with the operands swapped and the second one skipped when the first is false.

The stored side of the comparison belongs at the moment the profile arrives. The subscriber in initLogic assigns profile and then hands the entity to processLoadedUser, so I set savedName between those two steps. That position matters: processLoadedUser probably puts the loaded name into the field, which triggers a validation straight away, and that validation has to see the new savedName rather than null. If it were set afterwards, the freshly loaded name would look like a change and the button would light up for an untouched profile.

I considered leaving the stored name alone and only removing the double read of the field. That is a smaller change, but it keeps a getter call and a trim per keystroke for a value fixed at load time. The cost of holding savedName is that it must follow profile. Since profile is assigned in that one subscriber, keeping the two assignments next to each other is enough. If some other part of the program changed the name inside the same entity while this screen is open, savedName would not notice; I think that is unlikely, but it is worth a quick check in the repository.

Null needs a decision. Today profile == null means the name counts as changed, which covers a new profile and the time before the load returns. With savedName null in those cases, !typedName.equals(savedName) gives true, because equals with a null argument is false and typedName is never null. The same expression therefore covers the old null branch without a separate test.

A loaded profile whose getFullName returns null is different. The present isNameChanged calls trim on that null and throws, so the comparison fails for exactly the user who needs to fill in a name. The helper that derives savedName returns null both for a missing entity and for a missing name, so such a profile is treated as having nothing to match and any typed text counts as different. The validator still has to accept the text before the button turns on, so an empty field stays disabled provided the validator rejects an empty name, as I expect it does. This is the one behaviour that changes, and I would rather name it than reproduce the exception on purpose.

The last part is the view writes. While someone types a name, the button typically changes state once and then stays there, so I move the writes into applyButtonState, which remembers what it last applied and returns early when nothing is different. I don't want to oversell this: the platform setters may already return early for equal values, at least on recent versions, so the larger saving is in the strings and the validator. It still replaces three calls into views with one comparison.

The remembered state has to be a Boolean that starts as null. Using nextButton.isEnabled() as the memory would be tempting, but a layout can start with an enabled button whose alpha does not correspond to either of our states, and the first validation would then be skipped wrongly. With null, the first pass always writes everything. The assumption is that nobody else enables or dims the button behind validateButton's back; the field is package-private, so a search for other writers is worthwhile.

Taking a concrete case, suppose the stored name is "Анна" and the field holds "Анна" after loading. Today the validator runs, the two trimmed strings are equal, hasChanges is false and the three setters write the dimmed look. Under the new code the comparison with savedName gives false, the validator is not called, and applyButtonState(false) writes the dimmed look if this is the first pass and returns otherwise.

If the user then types "М", the field is "АннаМ". Both versions find a difference, validate the name and, assuming it is accepted, enable the button at full alpha. One more letter gives "АннаМа": today that means two reads of the field, another trim of the stored name, and all the setters again. Now it is one read, one comparison, one validation, and an early return because the state is already true. Typing a trailing space after "Анна" still counts as no change, since both sides are trimmed.

sendChanges has to follow because it calls isNameChanged twice, once for the combined send and once for the name-only branch. It is not hot, but it should use the same answer in both places, so it reads the field once and computes nameChanged up front. The request must keep carrying the untrimmed text, as editName receives it now, so only the comparison gets the trimmed form. The three branches and the point where the name request is built stay as they are. The class comment and the Javadoc on profile also need adjusting, because savedName now decides whether the name counts as changed.

Tests should pin the visible results, not the savings. Starting as a new profile with "Анна", the way callers pass a name from the phone, should leave the button enabled if the validator accepts it. Loading a profile and typing nothing should leave it disabled; changing a letter should enable it, and restoring the original text should disable it again, which is the case that would expose a stale remembered state. Picking an avatar with an unchanged valid name should enable it. A loaded profile without a name should accept a valid typed one without throwing.

@@ -5,7 +5,7 @@
  * asynchronously and fills the name and avatar. A gallery pick stores newPhotoUri and shows a
  * preview. The next button sends a name edit, an avatar upload, or both, then reloads the current
  * user and moves on. That means RESULT_OK in settings, or the font-size screen during onboarding.
- * The fields profile and newPhotoUri decide what counts as changed for both validateButton and
+ * The fields savedName and newPhotoUri decide what counts as changed for both validateButton and
  * sendChanges.
  */
 package ru.ralvoza.space.activities.settings;
@@ -104,10 +104,23 @@
   private Uri newPhotoUri;
 
   /**
-   * Stays null for a new profile or until the async load returns; while null, the name counts as
-   * changed and back is always allowed.
+   * Stays null for a new profile or until the async load returns; while null, back is always
+   * allowed.
    */
   private UserEntity profile;
+
+  /**
+   * Trimmed full name of the loaded profile, taken once when the load returns so that typing does
+   * not derive it again. Null while there is no loaded profile or it has no name; any typed name
+   * then counts as changed.
+   */
+  private String savedName;
+
+  /**
+   * Next button state last written to the views; null until the first validation, so the look
+   * given by the layout is never mistaken for an applied state.
+   */
+  private Boolean appliedButtonState;
   private String username;
   private boolean newProfile;
 
@@ -212,6 +225,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(userEntity -> {
             profile = userEntity;
+            // Set before the name reaches the field, because that already triggers a validation.
+            savedName = getTrimmedName(userEntity);
             processLoadedUser(userEntity);
           }, Timber::d);
     }
@@ -274,13 +289,23 @@
 
   public void validateButton() {
     // The button is enabled only when the trimmed name passes validation and either the avatar or
-    // the name differs from the loaded profile; its alpha and the arrow's alpha follow the same
-    // condition.
-    boolean validName = Validators.isValidUserName(editTextName.getText().toString().trim());
-    boolean hasChanges = isAvatarChanged() || isNameChanged();
-    nextButton.setEnabled(validName && hasChanges);
-
-    if (validName && hasChanges) {
+    // the name differs from the loaded profile. This runs on every keystroke, so the field is read
+    // once and the validator is asked only when there is something to save.
+    String typedName = editTextName.getText().toString().trim();
+    boolean hasChanges = isAvatarChanged() || isNameChanged(typedName);
+    applyButtonState(hasChanges && Validators.isValidUserName(typedName));
+  }
+
+  /**
+   * Enables or disables the next button; its alpha and the arrow's alpha follow the same state.
+   */
+  private void applyButtonState(boolean active) {
+    // Most keystrokes leave the state as it was, and then the views are not touched.
+    if (appliedButtonState != null && appliedButtonState == active) return;
+    appliedButtonState = active;
+
+    nextButton.setEnabled(active);
+    if (active) {
       nextButton.setAlpha(LoginByEmailActivity.BUTTON_ALPHA_MAX);
       enterArrow.setImageAlpha(LoginByEmailActivity.IMAGE_ALPHA_MAX);
     } else {
@@ -293,10 +318,19 @@
     return newPhotoUri != null;
   }
 
-  private boolean isNameChanged() {
-    // Both sides are trimmed before comparing, so "Ann " against a stored "Ann" is not a change;
-    // with no loaded profile, any name counts as changed.
-    return profile == null || !profile.getFullName().trim().equals(editTextName.getText().toString().trim());
+  /**
+   * Expects the typed name already trimmed, as savedName is.
+   */
+  private boolean isNameChanged(String typedName) {
+    // Both sides are trimmed, so "Ann " against a stored "Ann" is not a change; with no saved
+    // name, equals gets null and any name counts as changed.
+    return !typedName.equals(savedName);
+  }
+
+  private String getTrimmedName(UserEntity userEntity) {
+    if (userEntity == null) return null;
+    String fullName = userEntity.getFullName();
+    return fullName == null ? null : fullName.trim();
   }
 
   /**
@@ -312,8 +346,12 @@
   }
 
   private void sendChanges() {
+    // Only the comparison uses the trimmed name; the request carries the text as typed.
+    String typedName = editTextName.getText().toString();
+    boolean nameChanged = isNameChanged(typedName.trim());
+
     // The name request is built on every send but subscribed below only when the name changed.
-    Observable<? extends BaseResponse> profileObservable = RestClient.getProfileService().editName(editTextName.getText().toString())
+    Observable<? extends BaseResponse> profileObservable = RestClient.getProfileService().editName(typedName)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
 
@@ -330,7 +368,7 @@
     // When both changed, combineLatest emits one pair after both requests respond. The avatar
     // response is checked first, and only if it is not an error does the name response go through
     // processBaseResponse.
-    if (isNameChanged() && isAvatarChanged()) {
+    if (nameChanged && isAvatarChanged()) {
       Observable.combineLatest(profileIconObservable, profileObservable, Pair::new)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
@@ -342,7 +380,7 @@
               processBaseResponse(values.getValue1());
             }
           }, this::processNetworkError);
-    } else if (isNameChanged()) {
+    } else if (nameChanged) {
       profileObservable.doOnSubscribe(() -> showLoadingDialog(false, null))
           .subscribe(this::processBaseResponse, this::processNetworkError);
     } else if (profileIconObservable != null) {
